The card attribute list reports problems poorly. Asking it for a row position outside the list fails with a bare index error from the underlying list, which says nothing about the adapter or how many rows it holds. A null entry in the attribute list is worse: the row is reused from an earlier one and keeps that row's icon, name and value, so the screen shows wrong data with no sign of trouble. Bad positions should fail with a message that names the position and the row count, and null entries should appear as empty rows rather than stale ones.

The adapter backs the attribute lists on the card detail and card comparison screens. getCount returns the list size, or 0 when there is no list. getItem returns list.get(position), or null when the list itself is null. getView inflates or recycles a row, fetches the bean at the position and fills the icon, name and value from it. All three rest on the list for their positions, and all three handle the list's absence, but neither getItem nor getView checks that a position is in range.

The first weakness is in how bad positions are reported. The comment on getItem already admits there is no bounds check and that callers must stay below getCount. When one does not, the failure comes from ArrayList.get: an IndexOutOfBoundsException whose message is phrased in terms of the list's internal index and size and does not mention the adapter. In a stack trace from a screen that uses two of these adapters side by side, that does not point to the adapter or to the row count it was working with. getView has the same exposure, because it also calls list.get(position) directly.

The second weakness is the null bean. getView only fills the holder inside if (bean != null). When the bean is null it does nothing, and because convertView may be a recycled row, the holder still carries whatever the previous bean put there. Suppose a row earlier showed an icon, the name "攻击" and the value "20", and is then reused for a position whose entry is null. It goes on showing the icon, "攻击" and "20", as if that were the attribute at this position. Any asynchronous icon load started for the earlier bean may also still finish into that ImageView. This does not crash, so it is easy to overlook, and the user sees wrong data.

For positions, I want one private check that getItem and getView both call. It takes the count from getCount and throws an IndexOutOfBoundsException when the position is negative or not below the count. The message names the adapter, the position and the number of attribute rows. For a list of three rows, getItem(5) now fails inside ArrayList with its generic index message. With the check it fails with "CardAttributeAdapter: position 5 is out of range for 3 attribute rows", and getItem(-1) gives the same kind of message with -1. I keep the exception type IndexOutOfBoundsException on purpose. ArrayList already throws that type, or a subclass of it for negative indices on some runtimes, so any code that catches it keeps working and only the message improves.

I considered making getItem return null for out-of-range positions, the way it does when the list is absent. That would hide caller mistakes instead of reporting them, and it would change what callers get today from an exception to a silent null. Failing loudly with a clearer message is the better fit for an error-handling change. The null-list case stays as it is: getItem still returns null for any position when list is null, so I call the check only after that early return. Otherwise a null list would begin to throw, and callers get null from it today.

In getView the check goes inside the existing if (list != null), just before list.get(position). With a null list getCount is 0, so a ListView should never ask for a row and that branch is not reached in practice. I leave it unchanged rather than add a throw for a case that cannot arise through normal use.

For the null bean I add an else branch that puts the row into a clean state. It calls ImageLoader.getInstance().cancelDisplayTask(holder.icon) so that a pending load for the previous bean cannot arrive later, clears the image with setImageDrawable(null), and sets both attrName and attrValue to "". cancelDisplayTask is part of the image loader the file already uses for displayImage, so it adds no new dependency. I do not try to show a placeholder text for a null entry. That would be new wording on the screen with no string resource behind it, and an empty row already tells the truth: there is no attribute there.

The rest of getView keeps its behaviour. A non-null bean is bound exactly as before. "成长" rows pick entry level-1 of the comma list when level is at least 1 and the list has at least level entries, and are empty otherwise. "基础" rows show the raw string, and any other type shows an empty value. setLevel still stores the level and calls notifyDataSetChanged. The comparison screen's calls to setLevel with its left and right levels and the detail screen's construction with its base list therefore behave as they do today for every valid position.

Two comments need to match the new code. The comment on getItem says there is no bounds check, which will no longer be true, so I reword it to say what happens now: positions at or beyond getCount throw an exception naming the position and count, and a missing list still yields null. The class header describes how rows are rendered, so I extend it with a sentence on out-of-range positions and on null entries being drawn as empty rows.

The edge cases are the bounds themselves. Position 0 with one row passes. Position equal to the count fails, as it does in ArrayList today, because the check uses position >= count. A negative position fails. An empty but non-null list has a count of 0, so every position fails, which matches ArrayList's behaviour apart from the message. For the null bean, a freshly inflated row and a recycled row should both end with a cleared icon and empty texts.

A test should check that getItem on a three-row list throws IndexOutOfBoundsException for 3, 5 and -1, and that the message contains the position and "3 attribute rows". It should check that getItem returns null for any position when the list is null. It should bind a row with a real bean, then rebind the same convertView for a position holding null, and assert that attrName and attrValue end up empty. Existing expectations for "10,20,30" at level 2 showing "20" and "基础" showing the whole string should keep passing.

@@ -2,7 +2,10 @@
  * Lists card attributes with an icon, a name and a value, where the value shown depends on the
  * attribute type and, for one type, on the level set by setLevel. Changing the level rebinds every
  * row. Rows of type "成长" pick one entry from a comma-separated value list, rows of type "基础" show
- * the raw value string, and any other type shows an empty value.
+ * the raw value string, and any other type shows an empty value. A position outside the list
+ * passed to getItem or getView throws an IndexOutOfBoundsException naming the position and the
+ * row count, and a null entry in the list is drawn as an empty row instead of keeping what a
+ * recycled view showed before.
  */
 package com.evvenix.sy_hszz.adapter;
 
@@ -50,14 +53,30 @@
 
 	@Override
 	public Object getItem (int position) {
-		// Unlike getCount, this has no bounds check, so callers must pass a position below
-		// getCount.
-		return list != null ? list.get(position) : null;
+		// Positions below 0 or at or beyond getCount throw an IndexOutOfBoundsException that
+		// names the position and the count; with no list at all every position yields null.
+		if (list == null) {
+			return null;
+		}
+		checkPosition(position);
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId (int position) {
 		return position;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the number of rows when the
+	 * position lies outside the list, so a bad call is reported in the adapter's own terms.
+	 */
+	private void checkPosition (int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("CardAttributeAdapter: position " + position
+					+ " is out of range for " + count + " attribute rows");
+		}
 	}
 
 	@Override
@@ -75,6 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
+			checkPosition(position);
 			ListAttributeBean.AttrRelativeBean bean = list.get(position);
 			if (bean != null) {
 				// The icon loads asynchronously into the recycled ImageView using the shared topic
@@ -99,6 +119,14 @@
 					holder.attrValue.setText(bean.getAttributeValues());
 				}
 			}
+			else {
+				// A null entry must not keep what a recycled row showed before: stop any pending
+				// icon load into this ImageView and clear the icon and both texts.
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+				holder.icon.setImageDrawable(null);
+				holder.attrName.setText("");
+				holder.attrValue.setText("");
+			}
 		}
 		return convertView;
 	}
